When a radio button is shown read-only, the page prints its value as plain text whether or not it is the chosen one. A read-only group of three options therefore lists all three values, and the reader cannot tell which applies. Let a page author choose, through an optional "readonly-display" property on the radio button's node, how the read-only form looks: "selected" shows the value only for the chosen button, and "radio" shows a disabled radio button carrying the right state. Pages that do not set the property must look exactly as they do now.

The read-only branch of getElement builds an anchor and always calls lbl.addElement(value). Nothing in it asks whether this button is the selected one. The only place that works out the selection is the editable branch, where the radioselected property and uiParms.getSelected() decide whether the input gets the checked attribute. As soon as the button is not editable, that knowledge is lost.

For a single radio button this may look harmless, but a radio button is only useful as a member of a group. Take two buttons named "size" with values "L" and "M", where "L" has radioselected set to "Y", "M" has "N", and getSelected() returns DONT_CARE. In edit mode the first input is checked and the second is not. In read-only mode the present lines give two anchors, one containing "L" and one containing "M", with nothing in their content to say that "L" is the answer.

The simplest repair would be to print the value only for the selected button, always. I do not want to do that unasked. Existing pages may rely on the text being there for every button, for instance where the surrounding layout marks the choice in some other way. So the new behaviour has to be opt-in per node, and a missing property has to give the text that appears today.

The component already takes its configuration from node properties through CPUTAtomicUIComponent.getProp, with radioselected and editable read right beside the lines in question. A further property fits that habit better than a new field on the parameter object, because how a read-only group should look is a matter for the page author and not for the code that fills in the values. I read it with false as the third argument, as label-id is read, since that flag probably marks a property as optional.

Two forms seem worth offering. With "selected" the output stays textual and compact, and only the chosen value appears. With "radio" the group keeps the look it has in edit mode, which suits pages where the reader should also see the options that were not taken. Any other setting, including an unknown word, falls back to the value text. I compare with the constant on the left, so it does not matter whether a missing property comes back as a null reference or as the text "null".

Both forms need the same answer to the same question: is this button selected? Copying the nested test on DONT_CARE and SELECTED into the read-only branch would leave two versions that could drift apart. I prefer to move it into a small private method, isRadioSelected, that both branches use. It keeps the present rule exactly: DONT_CARE follows radioselected, SELECTED is true, and any other value is false.

The "radio" form also needs an input with the same type, value, name and checked state as the editable one. That argues for a second private method, createRadioInput, which the editable branch calls in place of its own lines. The attributes are added in the same order as now, and radioselected is still read for every editable button, even when getSelected() overrides it, so the editable result does not change. The local variable selected in getElement then has no remaining purpose and goes away.

The group name deserves care. The present code appends the auto number to it so that each repeated row forms its own group. A disabled radio button still belongs to its group in the browser, so if the read-only form dropped the number, several rows would share one group and only one of them could appear checked. Using the shared method keeps the numbering: the name "size" with auto number 3 becomes "size3" in both modes.

The id follows the same thought. The read-only text uses strId without any number today, and I leave that alone for the text forms because scripts or styles may look it up. The disabled button is new, so nothing can depend on its id yet, and I give it the numbered form when an auto number is set. That is probably also how the editable input is identified, which is worth checking against the rest of the method.

With the size example and "readonly-display" set to "selected" on both nodes, the first anchor contains "L" and the second is empty. With "radio", the first result is an INPUT of type radio with value "L", name "size", checked and disabled, and the second is the same with value "M" and no checked attribute. Without the property the result is again the two anchors holding "L" and "M".

In the "selected" form I keep the anchor for an unselected button rather than returning nothing. The array has two entries that are meant to be filled always, as its comment says, and the caller probably places both without testing them. An empty anchor with its class and id keeps that promise, and a script that looks the element up still finds it. The comment about index 1 speaks only of read-only text, so it has to mention the button form as well.

A disabled input is not submitted with the form and cannot take the focus, so the read-only button needs no tab order, no click handler and no validation script. It differs from the text in one respect: I honour isDisplay() for it and add the "display: none" style when the button should be hidden. A control that appears although the caller asked for it to be hidden would be surprising. The text forms do not look at that flag today, and I do not change that here.

The radioselected property is read with true as the third argument, which probably means it is expected to exist. The read-only branch does not read it today, so a node used only for display might lack it. For that reason the new code consults it only when one of the two new forms is requested. In the text condition the test for "selected" comes first, and the short circuit means a default page never reaches the selection check.

Tests should pin down the default first: with no property, both a selected and an unselected read-only button still give an anchor with the value and the unnumbered id. Then, for "selected", DONT_CARE with radioselected "Y" and "N", SELECTED overriding "N", and one other value overriding "Y". For "radio", the checked and disabled attributes, the numbered name and id with auto number 3, and the hidden style. One editable case should confirm that the attributes and their order are as before, since that branch now goes through the shared method.

@@ -7,9 +7,21 @@
 /**
  * CPUTRadioButton controls a radio menu.
  *
+ * The optional node property "readonly-display" sets how a button that is not editable is shown:
+ * "selected" shows the value only if the button is selected, "radio" shows a disabled radio
+ * button. Without the property the value is always shown as text.
  */
 public class CPUTRadioButton extends CPUTFormUIComponent
 {
+  /** Node property which sets the read-only form */
+  private static final String READONLY_PROP     = "readonly-display";
+
+  /** Read-only form: value as text, for the selected button only */
+  private static final String READONLY_SELECTED = "selected";
+
+  /** Read-only form: disabled radio button */
+  private static final String READONLY_RADIO    = "radio";
+
   /**
    * Constructor
    */
@@ -33,7 +45,6 @@
     String            value    = uiParms.getValue(0);
     String            text     = uiParms.getValue(1);
     Locale            locale   = uiParms.getLocale();
-    int               selected = 0;
     boolean           edit     = uiParms.isEditable();
     boolean           required = false;
     String            strValue = null;
@@ -55,7 +66,7 @@
     String labelId = CPUTAtomicUIComponent.getProp(node, "label-id", false, locale);
 
     // Both entries are always filled. Index 0 is the label or an empty DIV, and index 1 is the
-    // input or its read-only text.
+    // input or its read-only form, which is text unless the node asks for a disabled button.
     elements = new CPUTElement[2];
 
     strValue = CPUTAtomicUIComponent.getProp(node, "required", true, locale);
@@ -128,29 +139,7 @@
     // Radio
     if (edit && CPUTAtomicUIComponent.getProp(node, "editable", true, locale).equals("Y"))
     {
-      String propSel = CPUTAtomicUIComponent.getProp(node, "radioselected", true, locale);
-      CPUTElement rb = new CPUTElement("INPUT");
-
-      rb.addAttribute("type", "radio");
-      rb.addAttribute("value", value);
-      // When an auto number is set (not -1), it is appended so each repeated row forms its own
-      // radio group. For example, "opt" with auto number 3 becomes "opt3".
-      rb.addAttribute("name", uiParms.getAutoNumber() != -1 ? 
-                      strName + uiParms.getAutoNumber() : strName);
-      // Selected values other than SELECTED or DONT_CARE leave the button unchecked.
-      selected = uiParms.getSelected();
-      // DONT_CARE uses the configured selection, SELECTED forces the button checked
-      if (selected == CPUTUIParms.DONT_CARE)
-      {
-        if (propSel.equals("Y"))
-        {
-          rb.addAttribute("checked");
-        } // end if
-      } // end if
-      else if (selected == CPUTUIParms.SELECTED)
-      {
-        rb.addAttribute("checked");
-      } // end if
+      CPUTElement rb = createRadioInput(node, uiParms, value, strName, locale);
 
       if (required)
       {
@@ -221,10 +210,39 @@
     } // end if
     else
     {
-      // In read-only mode the value is shown as text under the same id the input would have used.
-      CPUTElement lbl = new CPUTElement("A");
-
-      lbl.addElement(value);
+      // The node may choose the read-only form. Any setting other than "selected" or "radio",
+      // including a missing one, shows the value as text.
+      String      readOnly = CPUTAtomicUIComponent.getProp(node, READONLY_PROP, false, locale);
+      String      fieldId  = strId;
+      CPUTElement lbl      = null;
+
+      if (READONLY_RADIO.equals(readOnly))
+      {
+        // A disabled input takes no focus and is not submitted, so it needs no tab order,
+        // click handler or load code.
+        lbl = createRadioInput(node, uiParms, value, strName, locale);
+        lbl.addAttribute("disabled");
+
+        if (!uiParms.isDisplay())
+        {
+          lbl.addAttribute("style", "display: none");
+        } // end if
+
+        if (uiParms.getAutoNumber() != -1)
+        {
+          fieldId = strId + uiParms.getAutoNumber();
+        } // end if
+      } // end if
+      else
+      {
+        lbl = new CPUTElement("A");
+
+        // With "selected" an unselected button keeps its element, but without any text.
+        if (!READONLY_SELECTED.equals(readOnly) || isRadioSelected(node, uiParms, locale))
+        {
+          lbl.addElement(value);
+        } // end if
+      } // end else
 
       if (required)
       {
@@ -235,11 +253,64 @@
         lbl.setClass("field");
       } // end else
 
-      lbl.setID(strId);
+      lbl.setID(fieldId);
 
       elements[1] = lbl;
     } // end else
 
     return(elements);
   } // end getElement()
+
+  /**
+   * Creates the radio input with its value, group name and checked state.
+   *
+   * @param node the node which configures the radio button
+   * @param uiParms the parameters used to generate the radio button
+   * @param value the radio value
+   * @param strName the name of the radio group, without auto number
+   * @param locale the locale used to read the properties
+   * @return the input element
+   */
+  private static CPUTElement createRadioInput(Node node, CPUTUIParms uiParms, String value,
+                                              String strName, Locale locale)
+  {
+    CPUTElement rb = new CPUTElement("INPUT");
+
+    rb.addAttribute("type", "radio");
+    rb.addAttribute("value", value);
+    // When an auto number is set (not -1), it is appended so each repeated row forms its own
+    // radio group. For example, "opt" with auto number 3 becomes "opt3".
+    rb.addAttribute("name", uiParms.getAutoNumber() != -1 ?
+                    strName + uiParms.getAutoNumber() : strName);
+
+    if (isRadioSelected(node, uiParms, locale))
+    {
+      rb.addAttribute("checked");
+    } // end if
+
+    return(rb);
+  } // end createRadioInput()
+
+  /**
+   * Determines whether the radio button is the selected one.
+   *
+   * @param node the node which configures the radio button
+   * @param uiParms the parameters used to generate the radio button
+   * @param locale the locale used to read the properties
+   * @return true if the radio button is selected
+   */
+  private static boolean isRadioSelected(Node node, CPUTUIParms uiParms, Locale locale)
+  {
+    String propSel  = CPUTAtomicUIComponent.getProp(node, "radioselected", true, locale);
+    int    selected = uiParms.getSelected();
+
+    // DONT_CARE uses the configured selection
+    if (selected == CPUTUIParms.DONT_CARE)
+    {
+      return(propSel.equals("Y"));
+    } // end if
+
+    // Values other than SELECTED or DONT_CARE leave the button unselected.
+    return(selected == CPUTUIParms.SELECTED);
+  } // end isRadioSelected()
 } // end CPUTRadioButton
